Every time the launch screen comes back into view, for example after returning from the game or payment screen or after a rotation, it downloads the version descriptor again. If a newer build exists, it offers the update dialog again each time. Once a check has received a reply, the launch screen should not check again for a day. Failed checks should still be retried on the next visit.

Today onStart calls checkVersionUpdate unconditionally. As long as NetworkUtils reports a network, that method creates a new VersionCheckTask and executes it against the version_path URL. onStart runs on first launch and also whenever the activity becomes visible again. That happens after StageActivity or WXPayEntryActivity is closed, and after the activity is recreated. So a player who goes in and out of a stage several times triggers a fresh download each time. If the server reports a higher version code, UpdateDialog is shown on every return. The check has no memory of having already succeeded.

I want to remember when the last check that actually got a reply happened, and skip the check when that was less than a day ago. Keeping the flag in a field would not work, because it is lost on recreation and does not cover the next app start. The default SharedPreferences is already the store this activity touches, so a long timestamp under a new key fits there. The listener registered in onResume only acts on the music_vol key, so writing another key there is harmless. I am not adding a separate "skip this version" choice, because that would mean changing UpdateDialog, which lives elsewhere.

The timestamp is written in onVersionInfoLoaded, inside the branch for a non-null result. That branch already sits inside the isCancelled/isFinishing guard. A null result (download or parse failure) therefore records nothing and the next onStart retries, showing the update_failed toast as it does now. A task cancelled in onPause also records nothing. The throttle test comes first in checkVersionUpdate, so a skipped check starts no task, leaves pendingVersionCheck null for onPause, and also shows no network_unavailable toast; a recent successful check makes that warning pointless. If the stored time is later than now, for example because the clock was set back, the check runs anyway rather than being suppressed for an unknown period. The class header comment and the doc comment on checkVersionUpdate both describe the old behaviour, so both need rewording.

Concretely, with the interval at 24L * 60 * 60 * 1000 = 86,400,000 ms, suppose a reply arrives at time T. Returning to the screen at T plus two hours gives now − last = 7,200,000. Today that starts another download; afterwards it returns without a task. At T plus 25 hours the difference is 90,000,000, which is not below the interval, so the check runs as today. With no stored value the default 0 makes the difference huge, so a first launch always checks.

A test should pin down three things. The second onStart within the interval starts no task. A null result leaves the stored time untouched, so the next start checks again. A stored time in the future does not block the check.

@@ -3,8 +3,9 @@
  * list of stored user names anchored to the name view, and sends region, chess-house and
  * registration requests through the login client. While a request is pending it shows a progress
  * dialog backed by a 20-second timeout. onCreate must build accountStore and loginManager before
- * the name list and listeners use them. onStart starts a background version check each time the
- * screen becomes visible, and onPause cancels it. The progress dialog, the handler's timeout
+ * the name list and listeners use them. onStart starts a background version check when the screen
+ * becomes visible, unless one got a reply within the last day, and onPause cancels it. The
+ * progress dialog, the handler's timeout
  * runnables and the userNames list are shared between the dialog callbacks and the lifecycle
  * methods.
  */
@@ -392,10 +393,29 @@
     }
 
     /**
-     * The task is stored only when the network is available, so onPause has something to cancel
-     * only in that case.
+     * Preference key holding the time, in milliseconds, of the last version check that got a
+     * reply.
+     */
+    private static final String PREF_LAST_VERSION_CHECK = "last_version_check";
+
+    /**
+     * A check that got a reply is not repeated within this interval, one day.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * The task is stored only when a check actually starts, so onPause has something to cancel
+     * only in that case. The check is skipped, without any toast, when the last reply came less
+     * than a day ago; a stored time later than now counts as due.
      */
     private void checkVersionUpdate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastCheck = prefs.getLong(PREF_LAST_VERSION_CHECK, 0);
+        long now = System.currentTimeMillis();
+        if (now >= lastCheck && now - lastCheck < VERSION_CHECK_INTERVAL) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             String url = getString(R.string.version_path);
             pendingVersionCheck = new VersionCheckTask();
@@ -548,6 +568,10 @@
             // is attached to a closing screen.
             if (!isCancelled() && !SplashActivity.this.isFinishing()) {
                 if (result != null) {
+                    // Only a reply counts as a check, so a failed download is retried next time.
+                    PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit()
+                            .putLong(PREF_LAST_VERSION_CHECK, System.currentTimeMillis()).apply();
+
                     // The dialog appears only for a strictly newer build.
                     if (result.getVersionCode() > NetworkUtils.getVersionCode(getApplicationContext())) {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
